Items built from server data carry their publish time only as a string, so the date accessor keeps returning nothing unless someone hands the item a date by hand. Any view that groups or orders entries by time has nothing to work with for real items, even though the class already declares the layout that string uses. The item should produce its date from the publish-time string on its own. A missing, empty or malformed string should still give no date, and a date supplied explicitly should still take precedence. Changing the string must still drop the old date.

Today the publish time lives in two places. pubTime holds the raw string and pubTimeTemp holds a java.sql.Date. The field comment says pubTimeTemp is filled only by setDataDate or createTestInstance. getDataDate simply returns that field. setPubTime clears it whenever the string really changes, and the comment there states the consequence: getDataDate returns null until setDataDate runs again. For an item built from a server response, only setPubTime is ever called, so getDataDate stays null for the item's whole life. Meanwhile getDatePattern declares the layout of that very string, "yyyy-MM-dd HH:mm:ss", and getDateString hands the raw string out. The interface carries everything needed to build the Date, but this class never does it.

The fix I want is for getDataDate to fill the gap itself. When pubTimeTemp is null and pubTime has text, it parses pubTime with getDatePattern and stores the result in pubTimeTemp. Storing it there is safe because setPubTime already throws the cached Date away whenever the string changes, so the cache can never describe a stale string. An explicit setDataDate still wins because the parse only runs while pubTimeTemp is null. That also covers createTestInstance. It assigns pubTimeTemp directly next to a pubTime of "ss", so its items keep their synthetic timestamps and never reach the parser.

One alternative is to parse eagerly inside setPubTime. I prefer not to. setPubTime is a plain bean setter that deserialisation and adapters call often, and a subclass may override getDatePattern. Calling an overridable method from a setter that can run during construction-like population is fragile. Parsing lazily in getDataDate costs nothing for items whose date is never asked for. Another alternative is to have setDataDate write a formatted string back into pubTime. That would change what getTime and getPubTime return to callers, and search adapters put getTime straight into a text view, so that is off the table.

For the parsing I create a SimpleDateFormat per call, because instances are not thread-safe and a static shared one would be a trap for list binding on several threads. I use getDatePattern() rather than repeating the literal, so a subclass with a different pattern gets matching behaviour. The format uses Locale.US so the digits are always ASCII. It runs non-lenient so "2018-13-45 10:00:00" is rejected rather than rolled over into next year. I use the ParsePosition overload, which returns null instead of throwing. Then I check that the position reached the end of the string. Plain parse would accept a valid prefix and silently ignore trailing text. The result is a java.util.Date, which I wrap as java.sql.Date because that is the type the field and the interface use. I write java.util.Date fully qualified to avoid clashing with the existing import.

A string that does not parse would otherwise be reparsed on every getDataDate call, and list binding calls it repeatedly. So I keep a small flag recording that the current string failed, and getDataDate skips the attempt while it is set. setPubTime resets it in the same branch that clears pubTimeTemp, so a new string always gets a fresh attempt. I mark the flag transient. It is derived state, and leaving it out of the serialized fields means a deserialized item simply retries once.

Consider an example. An item whose only time input is setPubTime("2018-05-03 14:20:05") currently returns null from getDataDate. With the new code, the first call returns a Date for 3 May 2018 14:20:05 in the device time zone, and later calls return the same object. With setPubTime("2018-05-03"), the parse stops before the time part and returns null, so the result is null now and stays null, exactly as today. The same holds for "刚刚" or any other free text. With setPubTime(null) or an empty string, the isEmpty check short-circuits and nothing is parsed.

Ordering cases matter too. Suppose setDataDate(d) runs and then setPubTime is called with a different string. pubTimeTemp is cleared as before, and the next getDataDate parses the new string instead of returning null. Suppose setPubTime is called with the same string. TextUtils.equals keeps the cache, so d survives. Suppose a caller later calls setDataDate(null). The next getDataDate parses pubTime again unless that string already failed. That seems the natural reading of "no explicit date, fall back to the string".

Several comments become false and need mending. The class header says pubTimeTemp is supplied through setDataDate. The field comment says it is filled only by setDataDate or createTestInstance. The setPubTime comment promises null until setDataDate runs again. Each now describes the parse fallback instead. The new code needs three imports, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. The existing java.sql.Date import stays.

A test should pin down several points. A well-formed string yields a Date whose time matches a calendar built from the same fields in the default zone. A date-only string, a string with trailing characters, and an out-of-range month all yield null. An explicit setDataDate is returned unchanged even when pubTime parses to something else. Changing pubTime after a failed parse allows a successful parse. A test item from createTestInstance keeps its preset pubTimeTemp despite its unparsable "ss" string. getTime, getPubTime and getDateString must keep returning the raw string untouched in every case.

@@ -2,8 +2,9 @@
  * A serializable news or topic entry that carries what a list row shows (title, image, label,
  * media length, publish time, type codes) and exposes it through the IHour24Data methods. The
  * publish time is held twice: pubTime keeps the raw string and pubTimeTemp keeps a Date supplied
- * through setDataDate. setPubTime drops that Date whenever the string changes, so the two cannot
- * disagree. toString is assembled from two overridable hooks. Static helpers map type codes to
+ * through setDataDate or, failing that, parsed from pubTime with getDatePattern when first asked
+ * for. setPubTime drops that Date whenever the string changes, so the two cannot disagree.
+ * toString is assembled from two overridable hooks. Static helpers map type codes to
  * string resources and build randomised sample items.
  */
 package com.tornerex.pingchang.beans;
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicItem implements IHour24Data, Serializable {
 	
@@ -37,10 +41,16 @@
 	protected boolean isLiving;
 	protected int viewType;
 	/**
-	 * Cached Date form of pubTime, filled only by setDataDate or createTestInstance and cleared by
-	 * setPubTime, so it can be null while pubTime is not.
+	 * Cached Date form of pubTime, filled by setDataDate or createTestInstance, or parsed from
+	 * pubTime by getDataDate when still empty, and cleared by setPubTime. Without an explicit
+	 * Date it stays null while pubTime is null, empty or not laid out as getDatePattern.
 	 */
 	protected Date pubTimeTemp;
+	/**
+	 * Set once the current pubTime has failed to parse, so getDataDate does not retry the same
+	 * string on every call; setPubTime clears it whenever the string changes.
+	 */
+	private transient boolean pubTimeUnparsable;
 	protected String lable;
 	/**
 	 * Returned by both getOwner and getOwenerData.
@@ -218,10 +228,11 @@
 
 	public void setPubTime(String pubTime) {
 		// TextUtils.equals treats two nulls as equal, so setting the same string (or null over
-		// null) keeps the cached Date; any real change clears it, and getDataDate returns null
-		// until setDataDate runs again.
+		// null) keeps the cached Date; any real change clears it along with any earlier parse
+		// failure, and the next getDataDate parses the new string unless setDataDate runs first.
 		if(!TextUtils.equals(pubTime, this.pubTime)){
 			pubTimeTemp = null;
+			pubTimeUnparsable = false;
 		}
 		this.pubTime = pubTime;
 	}
@@ -434,9 +445,32 @@
 		return newsItem;
 	}
 
+	/**
+	 * Returns the explicit Date if one was set, otherwise parses pubTime once with getDatePattern
+	 * and keeps the result; null when pubTime is empty or does not match the pattern.
+	 */
 	@Override
 	public Date getDataDate() {
+		if(pubTimeTemp == null && !pubTimeUnparsable && !TextUtils.isEmpty(pubTime)){
+			pubTimeTemp = parsePubTime(pubTime);
+			pubTimeUnparsable = pubTimeTemp == null;
+		}
 		return pubTimeTemp;
+	}
+
+	/**
+	 * Reads a string laid out as getDatePattern in the device time zone. Returns null unless the
+	 * whole string matches, so trailing text or a bare date such as "2018-05-03" is rejected.
+	 */
+	private Date parsePubTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(time, position);
+		if(parsed == null || position.getIndex() != time.length()){
+			return null;
+		}
+		return new Date(parsed.getTime());
 	}
 
 	@Override
